The details pages tests all work on the day the screen opens on, but each test finds that day for itself. The index 1 is written into the intent and again into every test that reads the day back. The humidity and chart axes tests each rebuild the same loop that picks out that day's hours, using a second hard-coded index 2 for the next day. If the opened day changes, several tests quietly go wrong together. The tests should name the opened day once and share one way of getting it and its hours. Every check stays as strict as it is now.

The `open` helper starts the details screen with a `CURRENT_DAILY_INDEX` extra of 1, and its comment says the screen opens on day 1. The tests that check what the screen shows then go back to the stored weather for that same day. Each one writes the index 1 again. `sunAndMoonPage` uses `location.weather.getDailyForecast().get(1)`. `airQualityPage` and `pollenPage` spell out the full chain `activity.viewModel.state.getValue().location.weather.getDailyForecast().get(1)`. `humidityPage` and `chartAxes` need more than the day record: they need the hours inside it. Both take the time of daily entry 1 as the start and the time of daily entry 2 as the end. Both walk the whole hourly forecast and keep hours whose time is at or after the start and strictly before the end.

So the link between the opened day and what the tests check lives in eight literals scattered across the file. Nothing ties them together. If `open` moved to another day, or the 1 were mistyped in one test, that test would compare the screen against a different day's data. It could then fail for a reason unrelated to the screen. Worse, it could pass by coincidence, for example when two days share a primary pollutant or a humidity range. The two hour-filtering loops are also copies with small differences. `humidityPage` puts its null check on `getRelativeHumidity()` into the same condition as the range test, while `chartAxes` keeps the range test alone. So the range logic really appears twice.

I want one constant for the opened day, used by the intent extra and by every read-back. I also want two small static helpers next to `open`. The first returns the opened day's `DailyWeatherDetails` for an activity. The second returns the list of that day's `HourlyForecast` entries, using the same bounds as today: start inclusive, the next day's date exclusive. The next day's index becomes the constant plus one instead of a second literal, so the end bound follows the start.

I considered going further and having `open` return a small holder with the activity, the location and the day. That would change the helper's signature for every test, including the ones that never look at the weather, such as wind, visibility and the chart selector. It would also mix screen set-up with data lookup. Taking the activity as the argument keeps `open` unchanged and lets each test ask only for what it needs. I also considered a stream with a filter and collector for the hours. A plain loop filling an `ArrayList` matches how the file already iterates, and it needs only one new import, `java.util.ArrayList`.

The null check on relative humidity is specific to the humidity page, so it stays in that test. The shared helper returns every hour in the range. `humidityPage` then skips hours without a humidity value, exactly as the combined condition did before. `chartAxes` does not check pressure or dew point for null today, and it still does not. Its loop body keeps the same `Math.min` over `Pressure.valueIn(..., INCH_OF_MERCURY)` and `Math.max` over `Temperature.toUnit(..., KELVIN)`. Only the range test moves into the helper.

Take an hour stamped exactly at the opened day's start. Today it passes `>= start` in both tests and is counted. With the helper it passes the same comparison and is in the returned list, so it is still counted. An hour stamped exactly at the next day's date fails `< end` today and is left out. It fails the same comparison in the helper and is still left out. Suppose the opened day's hours carry humidity 60 and 85 and one hour has none. Today `min` ends at 60 and `max` at 85, the null hour being rejected by the combined condition. With the change the null hour is in the helper's list, is skipped by the test's own check, and `min` and `max` are again 60 and 85. The expected text is `formatPercent(60, ...)` followed by the en dash and `formatPercent(85, ...)` in both cases.

Several local variables lose their reason to exist. In `humidityPage`, `location` serves only to compute the bounds and walk the hours, so it goes, along with `start` and `end`. In `chartAxes` the same is true, so `location`, `start` and `end` go. The comment above them, about the day's lowest pressure and highest dew point, stays accurate because the loop still computes those two values. In `sunAndMoonPage`, `location` is still needed for `DurationFormatter.formatTime` and for `location.timeZone` in the six o'clock label, so it stays. Only the day lookup switches to the helper. The `Location` import is therefore still used.

The local variable `day` in `sunAndMoonPage` and `airQualityPage` has the same name as the new `day(activity)` helper. Java keeps methods and variables in separate namespaces, so `DailyWeatherDetails day = day(activity);` compiles and reads naturally. The helpers read `activity.viewModel.state.getValue().location` the same way the tests do now. They run after `open` has waited for that location to be non-null, so they face no new timing concerns.

The comment above `open` says the screen opens "on day 1". Once the index is the constant, that comment should point at the constant rather than repeat the number. Otherwise it becomes another place that can drift. The new helpers get short comments in the file's style, saying which day they read and which hours they keep.

No assertion changes. Every `assertTrue` compares against values computed from the same data by the same formulas. Only the way the test reaches that data is shared. The unit preferences set and cleared in `chartAxes`, the looper idling after each test, and the labels list are left as they are. Nothing outside this test class calls these private helpers or the constant, and `open` keeps its signature.

The outcome to pin down is that the suite behaves exactly as before, with one source for the opened day. If someone later changes the constant, the intent extra, the day records read back and the hour ranges all move together. The precipitation, sun and moon, humidity, air quality, pollen and chart axes checks would then describe the new day consistently, instead of half of them still reading day 1.

@@ -10,6 +10,7 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +66,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DetailsPagesTest {
     private static final String ID = String.format(Locale.US, "%f&%f&%s", 38.71667, -9.13333, "openmeteo");
+    // The day (of the stored daily forecast) the details are opened on.
+    private static final int DAY = 1;
 
     @Test
     public void precipitationPage() throws Exception {
@@ -85,7 +88,7 @@
         DetailsActivity activity = open("sun_moon");
         DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
         Location location = activity.viewModel.state.getValue().location;
-        DailyWeatherDetails day = location.weather.getDailyForecast().get(1);
+        DailyWeatherDetails day = day(activity);
         // The card's sun row: the day's sunrise and sunset in the place's time (then the day's length). (The stand-in's
         // forecast has no moon nor twilight times, so the card has no rows of theirs.)
         boolean twelveHour = !android.text.format.DateFormat.is24HourFormat(app);
@@ -105,14 +108,11 @@
     public void humidityPage() throws Exception {
         DetailsActivity activity = open("humidity");
         DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
-        Location location = activity.viewModel.state.getValue().location;
         // While no hour is marked, the page's head line (WeatherAppContent's first item) gives the day's lowest and
         // highest relative humidity of its hours.
-        long start = location.weather.getDailyForecast().get(1).getDate().getTime();
-        long end = location.weather.getDailyForecast().get(2).getDate().getTime();
         long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
-        for (HourlyForecast hour : location.weather.getHourlyForecast()) {
-            if (hour.getDate().getTime() >= start && hour.getDate().getTime() < end && hour.getRelativeHumidity() != null) {
+        for (HourlyForecast hour : hours(activity)) {
+            if (hour.getRelativeHumidity() != null) {
                 min = Math.min(min, hour.getRelativeHumidity().value);
                 max = Math.max(max, hour.getRelativeHumidity().value);
             }
@@ -131,7 +131,7 @@
     public void airQualityPage() throws Exception {
         DetailsActivity activity = open("air_quality");
         DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
-        DailyWeatherDetails day = activity.viewModel.state.getValue().location.weather.getDailyForecast().get(1);
+        DailyWeatherDetails day = day(activity);
         // With no pollutant chosen, the record section names the day's primary pollutant (the one of the highest
         // index), and the day's pollutants are offered to choose from.
         List<String> texts = DetailsTest.texts(activity.getWindow().getDecorView());
@@ -180,7 +180,7 @@
     public void pollenPage() throws Exception {
         DetailsActivity activity = open("pollen");
         DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
-        Pollen pollen = activity.viewModel.state.getValue().location.weather.getDailyForecast().get(1).getPollen();
+        Pollen pollen = day(activity).getPollen();
         // Each kind of the day's pollen (WeatherContentLambda 1) by name, with its count and level in the app's scale (the
         // stand-in's source has none of its own).
         List<String> texts = DetailsTest.texts(activity.getWindow().getDecorView());
@@ -205,15 +205,10 @@
             View decor = activity.getWindow().getDecorView();
             // The day's lowest pressure and highest dew point in those units: the pressure chart's y range starts at the one
             // (floored), the dew point chart's (low on its page, its top label on screen) ends at the other (to its step).
-            Location location = activity.viewModel.state.getValue().location;
-            long start = location.weather.getDailyForecast().get(1).getDate().getTime();
-            long end = location.weather.getDailyForecast().get(2).getDate().getTime();
             double pressure = Double.MAX_VALUE, dewPoint = -Double.MAX_VALUE, step = TemperatureUnit.KELVIN.getChartStep();
-            for (HourlyForecast hour : location.weather.getHourlyForecast()) {
-                if (hour.getDate().getTime() >= start && hour.getDate().getTime() < end) {
-                    pressure = Math.min(pressure, Pressure.valueIn(hour.getPressure_jGaFPek().value, PressureUnit.INCH_OF_MERCURY));
-                    dewPoint = Math.max(dewPoint, Temperature.toUnit(hour.getDewPoint().deciCelsius, TemperatureUnit.KELVIN));
-                }
+            for (HourlyForecast hour : hours(activity)) {
+                pressure = Math.min(pressure, Pressure.valueIn(hour.getPressure_jGaFPek().value, PressureUnit.INCH_OF_MERCURY));
+                dewPoint = Math.max(dewPoint, Temperature.toUnit(hour.getDewPoint().deciCelsius, TemperatureUnit.KELVIN));
             }
             // Each chart page shows its chart, its start axis labelled in the unit chosen (its lowest label, the dew point's
             // highest).
@@ -271,7 +266,26 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    // The daily details of a saved Lisbon whose weather the worker stored from the stand-in, opened on day 1 and the page.
+    // The day the details are opened on, of the place's stored weather.
+    private static DailyWeatherDetails day(DetailsActivity activity) {
+        return activity.viewModel.state.getValue().location.weather.getDailyForecast().get(DAY);
+    }
+
+    // The place's hours within that day (from its start up to the next day's).
+    private static List<HourlyForecast> hours(DetailsActivity activity) {
+        Location location = activity.viewModel.state.getValue().location;
+        long start = location.weather.getDailyForecast().get(DAY).getDate().getTime();
+        long end = location.weather.getDailyForecast().get(DAY + 1).getDate().getTime();
+        List<HourlyForecast> hours = new ArrayList<>();
+        for (HourlyForecast hour : location.weather.getHourlyForecast()) {
+            if (hour.getDate().getTime() >= start && hour.getDate().getTime() < end) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    // The daily details of a saved Lisbon whose weather the worker stored from the stand-in, opened on DAY and the page.
     private static DetailsActivity open(String page) throws Exception {
         DorlaZa app = (DorlaZa) RuntimeEnvironment.getApplication();
         ModuleBase graph = (ModuleBase) app.generatedComponent();
@@ -287,7 +301,7 @@
                     (kotlin.coroutines.Continuation) continuation));
         }
         Intent intent = new Intent(app, DetailsActivity.class).putExtra("FORMATTED_LOCATION_ID", ID)
-                .putExtra("CURRENT_DAILY_INDEX", 1).putExtra("CURRENT_PAGE", page);
+                .putExtra("CURRENT_DAILY_INDEX", DAY).putExtra("CURRENT_PAGE", page);
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         DetailsTest.await(() -> activity.viewModel.state.getValue().location != null);
         DetailsTest.texts(activity.getWindow().getDecorView());
